Two kinds of home-tile taps fail badly today. The sign-guide and gesture-guide tiles hand their web address to whatever app accepts ACTION_VIEW. On a device with no such app, the tap crashes the whole app. The two tab tiles post their "tab" event even when nothing is listening, so the tap silently does nothing.

In both cases the user should get a short on-screen message that says what could not be done, and the app should keep running. Taps that work today, and the events they post, must behave exactly as before.

The tile handler `Click` does one of three things. It starts one of the app's own activities, posts a `EventBean` of type "tab" on the default EventBus, or builds an ACTION_VIEW intent for a web address and calls `startActivity` with it. The comment inside the `ll_biaozhi` case already names the weakness. If no installed app accepts ACTION_VIEW, `startActivity` throws ActivityNotFoundException. Nothing in `Click` catches it, so it escapes the click listener and the process dies.

That is the main failure. A device with no browser, or with the browser disabled through a profile or parental setting, crashes as soon as someone taps one of those two tiles. A worse result for a "how to read road signs" tile is hard to imagine.

The second gap is quieter. `ll_xianxing` and `ll_weizhang` call `EventBus.getDefault().post(eventBean)` with nothing around it. The tab switch only happens if some other component is registered for `EventBean`, which is probably the hosting activity. If that registration is missing, for example because the fragment runs inside a different host or the host has unregistered, EventBus drops the event. At most it posts its own NoSubscriberEvent and logs. The user sees a tile that does nothing. This is not a crash, but it is still an error that goes unreported, and it has the same fix: tell the user.

I want both cases to end in a short Toast. For the web tiles the message names the address that could not be opened and suggests installing a browser. For the tab tiles it says the section is not available right now. The Toast needs a context, so the helper that shows it returns quietly when `getActivity()` is null instead of failing while it reports a failure. Taps only arrive while the view is bound, so this is a safety margin and not an expected path.

An alternative the code itself suggests is to check before launching, with `resolveActivity` on the package manager. I prefer catching ActivityNotFoundException around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then hide a working tile behind an error message. Catching the exception reports only real failures. It also matches the existing comment, which already names exactly that exception as the failure mode.

For the EventBus tiles the situation is the reverse. There is no exception to catch, because `post` never throws for a missing subscriber, so the check has to happen first. EventBus offers `hasSubscriberForEvent(EventBean.class)`. I call it on the same default instance the code already uses, post only when it returns true, and show the message otherwise. When a subscriber exists, the posted event is the same object as before, with type "tab". Subscribers see no difference, and both tiles still post identical events.

To avoid repeating the try/catch and the subscriber check in two cases each, I pull them into three small private helpers. One posts the tab event, one opens a guide address, and one shows the Toast. The switch then reads as one call per tile. The local `Uri uri` variable that the `ll_shoushi` case reused from the `ll_biaozhi` case goes away, because each call parses its own address inside the helper. The `Uri` import is still used there. The two address literals stay exactly as they are. The helpers are private, so `IndexTheme2Fragment_ViewBinding`, which only calls `target.Click(v)`, is unaffected. `newInstance()`, which the main activity and the tile test use, does not change either.

I also give the `ll_shoushi` case a `break`. It is the last case, so falling off the end did the same thing. But once the case body becomes a single helper call, leaving it without a break would look like an accidental fall-through.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform SDK the file already builds against. The message texts are plain literals, because I don't want to invent string resources that the layout and resource set may not have.

Comments need mending. The class header says `Click` starts an activity, opens a web address or posts an event. It should now also say that a failed web tile or an unheard tab event produces a message. The Javadoc on `Click` says the two tab tiles post identical events. That stays true, but it should add that nothing is posted when no subscriber exists. The comment inside the `ll_biaozhi` case, which says `startActivity` throws, moves onto the new helper and is reworded to say the exception is now caught. The note that unlisted ids do nothing stays true, because I add no default branch.

Two example taps show the difference. On a device with no app for ACTION_VIEW, a tap on `ll_shoushi` today throws ActivityNotFoundException out of `Click` and the app stops. Afterwards the same tap catches it, and the user sees "No app can open" followed by the gesture guide address and "Install a web browser and try again." The fragment stays on screen. A tap on `ll_weizhang` while nothing is registered for `EventBean` today posts into the void. Afterwards no event is posted and "This section is not available right now." appears. With a registered subscriber, both tab tiles post the "tab" event as before.

Things a test should pin down. With no activity resolving ACTION_VIEW for an https address, clicking either web tile must not throw and must show a Toast. With a resolver, the started intent must carry ACTION_VIEW and the unchanged address. With a subscriber registered for `EventBean`, clicking `ll_xianxing` or `ll_weizhang` must deliver exactly one event of type "tab". With no subscriber, it must deliver none and show the message. A Robolectric-style shadow of the application and of Toast would cover all of this.

@@ -2,16 +2,20 @@
  * A variant of the tile screen, inflated from fragment_index_theme2, with the same seven tiles and
  * tap handling but no banner. Taps reach Click through the binding stored in viewUnbinder during
  * onCreateView, and onDestroyView releases it. Click starts an activity, opens a web address
- * through ACTION_VIEW, or posts a "tab" EventBean on the default EventBus.
+ * through ACTION_VIEW, or posts a "tab" EventBean on the default EventBus. When a web address has
+ * no app to open it, or no subscriber would hear the "tab" event, the tap shows a short message
+ * instead of crashing or doing nothing.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,8 +39,9 @@
 
     /**
      * ll_xianxing and ll_weizhang post identical "tab" events, so a subscriber cannot tell them
-     * apart; the other five tiles start activities. An id that is not listed matches no case and
-     * does nothing.
+     * apart; when nothing is subscribed to EventBean, nothing is posted and a message is shown
+     * instead. The other five tiles start activities; the two web tiles show a message when no
+     * app can open their address. An id that is not listed matches no case and does nothing.
      */
     @OnClick({R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu, R.id.ll_weizhang, R.id.ll_xianxing,R.id.ll_biaozhi,R.id.ll_shoushi})
     public void Click(View view) {
@@ -49,13 +54,13 @@
                 break;
 
             case R.id.ll_xianxing:
-                EventBus.getDefault().post(eventBean);
+                postTabEvent(eventBean);
                 break;
             case R.id.ll_baozhengshu:
                 startActivity(new Intent(getActivity(), GuaranteeActivity.class));
                 break;
             case R.id.ll_weizhang:
-                EventBus.getDefault().post(eventBean);
+                postTabEvent(eventBean);
                 break;
             case R.id.ll_biaozhun:
                 startActivity(new Intent(getActivity(), StandardActivity.class));
@@ -63,18 +68,47 @@
 
                 break;
             case R.id.ll_biaozhi:
-                // The web tiles depend on an installed app accepting ACTION_VIEW. If none does,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://docs.example/doc/sign-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openGuide("https://docs.example/doc/sign-guide");
                 break;
             case R.id.ll_shoushi:
-                uri = Uri.parse("https://docs.example/doc/gesture-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-
+                openGuide("https://docs.example/doc/gesture-guide");
+                break;
         }
 
+    }
+
+    /**
+     * Posts the "tab" event on the default EventBus. When nothing is subscribed to EventBean the
+     * post would be dropped without a trace, so the user is told that the section is unavailable.
+     */
+    private void postTabEvent(EventBean eventBean) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(EventBean.class)) {
+            showTileError("This section is not available right now.");
+            return;
+        }
+        bus.post(eventBean);
+    }
+
+    /**
+     * Opens a guide address in whatever installed app accepts ACTION_VIEW. If none does,
+     * startActivity throws ActivityNotFoundException; it is caught here and reported to the user
+     * with the address, so the tap no longer takes the app down.
+     */
+    private void openGuide(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTileError("No app can open " + address + ". Install a web browser and try again.");
+        }
+    }
+
+    private void showTileError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
